The live category strip cannot be narrowed by typed text. Each item carries a label and a count, but nothing on it says whether it matches what a user types. Any screen that wants a search box has to fold case and split words on its own, and "NEWS" would then not find "Sport News". Items should answer whether they match a search text, ignoring case, extra blanks and word order. A blank or missing text should match everything. It should also be possible to filter a list of items this way while keeping their order. Equality must not change.

Today the value class holds five primary fields: key, label, backendCategoryId, count and kind. It mirrors three of them as id, type and categoryId. equals, hashCode and toString look only at the primary five. The only text a user would recognise is label. CatalogStateUtils builds it either from the backend category name or from a fixed string such as "HISTORY" for the history entry. The class offers no way to ask whether a category fits a typed query. A caller would have to compare raw labels. ViewerHelper already walks the whole category list, and a search filter would most likely live beside that loop.

Comparing raw labels is where matching goes wrong. A plain contains check is case sensitive, so "News" against "Sport News" passes but "NEWS" fails. It cannot handle "news sport", because the words appear in the other order. It also trips on stray spaces a user leaves around or between words. I want these rules in one place, on the item that owns the label, so every screen filters the same way.

I will fold the label once in the constructor into a private searchLabel field. Folding means trimming, lower-casing with Locale.ROOT and collapsing runs of whitespace into a single space. The assignment sits after the Intrinsics null checks, so label is known to be non-null when it is folded. The query goes through the same static normalizeQuery helper, which also maps null to an empty string. matchesQuery then returns true for an empty normalized query. Otherwise it splits on the single space and requires every term to occur somewhere in searchLabel. After trimming and collapsing there are no empty terms, so splitting on a literal space is enough.

Locale.ROOT matters. With the default locale on a device set to Turkish, an upper-case I folds to a dotless i, so a label containing "I" would stop matching a query typed with a normal "i". Folding both sides with the root locale keeps matching independent of device settings.

I considered computing the folded label on every call instead of storing it. Filtering runs on each keystroke and on every item, so folding once at construction is cheaper. The field is private, so it adds nothing to the visible shape of the class. It is left out of equals, hashCode and toString on purpose. It is derived entirely from label, so two items that are equal by the existing five fields always have the same searchLabel. Equality and hashing are therefore unaffected. The header comment currently says only id, type and categoryId stay out of equality, so I extend it to name the search label and the new matching ability.

I also considered matching the key or the kind. Keys look like "category:" plus a numeric id, or fixed words like "history", and are internal identifiers the user never sees. Matching them would make a query like "cat" match every backend category. Only the label is matched.

Next to the instance check I add a static filterByQuery. It takes an Iterable of items and a query and returns a new list of the matching items in their original order. It checks its items argument with Intrinsics.checkNotNullParameter, like the constructor does. A null or blank query keeps every item, so a screen can always route its list through the filter without special-casing an empty search box. The list imports plus Locale are the only new imports. None of the existing constructors, fields or callers change. CatalogStateUtils still builds items with the four- and five-argument constructors. ChannelPreviewLambda still reads label and count. ViewerUiHelpers still reads type and categoryId.

Two examples. For an item labelled "Sport News", searchLabel becomes "sport news". The query "  NEWS   sport " normalizes to "news sport". Both terms occur, so matchesQuery returns true, where a raw contains check today returns false. The query "movies" gives one term that does not occur, so the result is false. For the history entry built with label "HISTORY", searchLabel is "history" and the query "hist" matches. A null query matches both items, and filterByQuery over the two returns both in the same order. An item with an empty label folds to an empty searchLabel. It matches a blank query and nothing else.

A test should pin down several things. Case-insensitive matching should hold in both directions. Order-independent multi-word queries should match. Null, empty and whitespace-only queries should all match. A query with one missing term should fail even when the other terms are present. filterByQuery should preserve input order and return an empty list when nothing matches. It is also worth a check that two items with the same five fields remain equal with equal hash codes, to guard the claim that the folded label stays out of equality.

@@ -2,10 +2,14 @@
  * Holds one live category entry as an immutable value: key, label, optional backend category id,
  * count and kind. Both shorter constructors delegate to the mask constructor, which applies
  * defaults before its non-null checks. equals, hashCode and toString read only the five primary
- * fields, so id, type and categoryId never affect equality.
+ * fields, so id, type, categoryId and the folded search label never affect equality. Items can be
+ * matched against a typed search text, and lists of them filtered by it in their original order.
  */
 package app.viewer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveCategoryUiItem {
@@ -18,6 +22,8 @@
     public final String id;
     public final String type;
     public final Integer categoryId;
+    // The label trimmed, lower-cased and with inner blanks collapsed, compared against search terms.
+    private final String searchLabel;
 
     // A backend category: kind "category".
     public LiveCategoryUiItem(String key, String label, Integer backendCategoryId, int count) {
@@ -50,6 +56,39 @@
         this.id = key;
         this.type = kind;
         this.categoryId = backendCategoryId;
+        this.searchLabel = normalizeQuery(label);
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs in the label, ignoring case,
+     * word order and surrounding blanks. A null or blank query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split(" ")) {
+            if (!this.searchLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items whose label matches query, in their original order. A null or blank query
+     * keeps every item.
+     */
+    public static List<LiveCategoryUiItem> filterByQuery(Iterable<LiveCategoryUiItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<LiveCategoryUiItem> matches = new ArrayList<>();
+        for (LiveCategoryUiItem item : items) {
+            if (item.matchesQuery(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -93,4 +132,12 @@
         sb.append(", kind=");
         return e2.x_2.l(sb, this.kind, ")");
     }
+
+    // Folds text for matching: null becomes empty, blanks are trimmed and collapsed, case is lowered.
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
 }
